In Mode.BOTH, load-more starts only if the list is already at its end when the finger lifts. A quick upward flick usually lifts while the list is still moving. The list then coasts to the end and stops there without loading, so the user has to swipe again at the bottom. History screens page through data this way, so this happens constantly.

Load-more should also start once when an upward flick carries the list to its end. It must not start if a new touch or a refresh intervenes. The onLoadMore and loading contract must stay as it is.

Today the whole decision happens in dispatchTouchEvent at ACTION_UP. The layout remembers downY on ACTION_DOWN. On ACTION_UP it takes the last child as the target and checks several things at that moment: mode is BOTH, a listener is set, nothing is loading or refreshing, the finger travelled more than touchSlop upward, target.canScrollVertically(1) is false, and either loadNoFull holds or the list can scroll back up. If any condition fails, the event passes to the superclass and nothing more happens for that gesture.

This snapshot is what breaks on flings. When a user flicks upward to reach the end of a long list, the finger lifts while the list is still some distance from its end. At ACTION_UP, canScrollVertically(1) is still true, so the condition is false. The list then coasts under its own momentum, reaches the end, and stops. Nothing is watching anymore, so onLoadMore never fires for that gesture. Take touchSlop at 24 px, a press at y 900 and a release at y 850. The travel is 50 px and passes, but if the list has not yet reached the end, the current code does nothing. Only a second, slow swipe at the bottom loads the next page.

What I want is for that qualifying upward gesture to stay armed after the finger lifts. When the list later reaches its end because of the momentum from that gesture, the load should start then. The arming has to be scoped tightly. A new ACTION_DOWN starts a fresh gesture and stops any fling, so it disarms. ACTION_CANCEL means the gesture was taken away, so it disarms as well. A refresh replaces the data, and setRefreshing already resets loading, so it should also disarm. A successful trigger disarms too, so one flick can never produce two calls.

To notice the list reaching its end without a finger down, I need some scroll callback. The target is typed only as View, because getChildAt returns a plain View. I do not want to tie the layout to RecyclerView or AbsListView scroll listeners, and I should not replace a listener the activities may have set on their lists. View.setOnScrollChangeListener would also overwrite any caller's listener, and it needs a newer API level than the support widget targets. ViewTreeObserver.OnScrollChangedListener fits better. It is a plain framework callback, fires whenever anything in the window scrolls, and adds a listener rather than replacing one. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached layout does not leak through the tree observer. Both overrides call super, and this matters for onDetachedFromWindow because the support layout probably does its own reset there.

The callback fires for any scroll in the window, not just the target's. So it checks the cheap pendingFlingLoad flag first and then asks target.canScrollVertically(1), just like the touch path. While the fling is still moving, that call returns true and nothing happens. On the frame where the list hits its end, it returns false. The flag is cleared, and if loading is still allowed at that moment, the load starts. I check the conditions again at that point rather than trusting the state at ACTION_UP. Between the lift and the arrival, a caller may have called setLoading(true) or a refresh may have begun, and isRefreshing() must still block the call.

The callback skips the loadNoFull and canScrollVertically(-1) test on purpose. A list is armed only if canScrollVertically(1) was true when the finger lifted. That means it was taller than the viewport. Once it has scrolled all the way to its end, it is necessarily away from the top. A list shorter than the screen never arms, because it cannot scroll down. It still goes through the existing immediate branch, where loadNoFull keeps its current meaning.

Four conditions appear in two places, so I pull them into small private helpers: one for whether loading may start now, one that sets loading and calls onLoadMore, and one that returns the last child. Sharing them keeps the touch path and the scroll path identical. A future condition cannot end up in one path and not the other. The comment about the list being the last child, after the support library's progress circle, moves with the lookup.

Under the new lines, the same press at 900 and release at 850 on a list that can still scroll arms the pending state and returns normally from dispatchTouchEvent. A few frames later the list stops at its end. The scroll callback sees canScrollVertically(1) become false, clears the flag, sets loading and calls onLoadMore exactly once. Suppose instead the list is already at its end at release and loadNoFull is false, with the list scrolled away from the top. The immediate branch runs exactly as before, and nothing is armed.

There is one edge case. A slow drag that passes touchSlop but leaves no momentum, with the list short of its end, still arms the state. The list stays where it is, so the flag just sits until the next ACTION_DOWN clears it. The only way it could fire without a touch is if something else scrolls the target to its end first, such as a programmatic scroll. That seems acceptable. It reflects an upward intent the user really made, and any refresh or new touch disarms it. I also guard the callback with getChildCount() > 0. Because it runs for every scroll in the window, it could otherwise call getChildAt(-1) in an unusual window state and fail.

I keep the touch handling observe-only. Every event still ends in super.dispatchTouchEvent, so pull-to-refresh and list scrolling are untouched. The multi-pointer behaviour of reading getAction() directly also stays as it is, since changing it is a separate concern. The public surface does not change: setMode, setLoadNoFull, setLoading, setRefreshing and both listener interfaces keep their signatures. The activities that call setLoading(false) after a page arrives, or setRefreshing(false) after a refresh, keep working. The only difference callers notice is that onLoadMore now also arrives after a flick.

setRefreshing gains the disarm alongside its existing reset of loading, and its comment changes to say so. The file header comment currently says the call happens only with the list already at its end. That would become false, so it needs a sentence about the deferred case and what cancels it.

A test should pin down several cases. First, an upward gesture past touchSlop, released while canScrollVertically(1) is true, followed by a scroll change that makes it false, must produce exactly one onLoadMore and leave loading true. Second, the same sequence with an ACTION_DOWN between release and arrival must produce none. Third, the same with setRefreshing called in between must produce none. Fourth, arrival while loading is already true must produce none and must not re-arm. Finally, the immediate path with loadNoFull false on a list that cannot scroll up must still produce none, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adds load-more to the support library pull-to-refresh layout. In Mode.BOTH, a finger lifted
  * after an upward swipe, with the list already at its end, sets loading and calls onLoadMore.
+ * If the list can still scroll when the finger lifts, the call waits until its momentum carries
+ * it to the end, and is dropped if a new touch, a cancel or a refresh comes first.
  * loading blocks further calls until setLoading(false) or any setRefreshing call clears it.
  * Touches are only observed, never consumed, in dispatchTouchEvent, so refresh and list scrolling
  * still work.
@@ -12,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 /**
- * 下拉刷新（支持库控件）加上拉加载更多：Mode.BOTH 时列表滑到底后继续上拉触发 onLoadMore
+ * 下拉刷新（支持库控件）加上拉加载更多：Mode.BOTH 时列表滑到底后继续上拉触发 onLoadMore，
+ * 上拉松手后惯性滚到底也会触发一次
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -33,7 +37,24 @@
     private boolean loadNoFull;
     private boolean loading;
     private float downY;
+    /** 上拉松手时列表还能继续滚动，等惯性滚到底再加载 */
+    private boolean pendingFlingLoad;
     private OnLoadListener onLoadListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Fires for any scroll in the window; only the armed fling reaching the end
+                    // of the list matters here.
+                    if (pendingFlingLoad && getChildCount() > 0
+                            && !getTarget().canScrollVertically(1)) {
+                        pendingFlingLoad = false;
+                        if (canLoadMore()) {
+                            startLoading();
+                        }
+                    }
+                }
+            };
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +63,19 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        pendingFlingLoad = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,8 +121,9 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         // Both finishing and starting a refresh clear loading, so a refresh also re-enables
-        // load-more.
+        // load-more, and drop any load still waiting for a fling to reach the end.
         loading = false;
+        pendingFlingLoad = false;
     }
 
     public void setLoading(boolean loading) {
@@ -100,24 +135,48 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // 新的触摸会打断惯性滚动，之前等待的加载作废
+                pendingFlingLoad = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // 列表排在支持库的圆形进度之后，是最后一个子控件
-                View target = getChildAt(getChildCount() - 1);
+                View target = getTarget();
                 // For example, with touchSlop 24 px, a press at y 900 and release at 850 moves 50
                 // px and passes. canScrollVertically(1) false means the list is at its bottom.
                 // canScrollVertically(-1) true means it is scrolled away from the top, so a list
                 // shorter than the screen qualifies only with loadNoFull.
-                if (mode == Mode.BOTH && onLoadListener != null && !loading && !isRefreshing()
-                        && downY - ev.getY() > touchSlop && !target.canScrollVertically(1)
-                        && (loadNoFull || target.canScrollVertically(-1))) {
-                    loading = true;
-                    onLoadListener.onLoadMore();
+                if (canLoadMore() && downY - ev.getY() > touchSlop) {
+                    if (!target.canScrollVertically(1)) {
+                        if (loadNoFull || target.canScrollVertically(-1)) {
+                            startLoading();
+                        }
+                    } else {
+                        // Still able to scroll: wait for the fling to reach the end.
+                        pendingFlingLoad = true;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingFlingLoad = false;
                 break;
         }
         // The event always goes to the superclass, whether or not a load was started.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 列表排在支持库的圆形进度之后，是最后一个子控件
+     */
+    private View getTarget() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    private boolean canLoadMore() {
+        return mode == Mode.BOTH && onLoadListener != null && !loading && !isRefreshing();
+    }
+
+    private void startLoading() {
+        loading = true;
+        onLoadListener.onLoadMore();
     }
 
     public interface OnRefreshListener {
